When the version check gets a reply whose payload is empty, or is JSON without a "result" key, nothing is reported. Neither the event bus nor the waiting listener learns that the check is over, so update prompts and progress states hang. Such replies should count as failures.

The typed response handler only reports success when three things hold: the response is non-null, `getData()` is non-empty, and the parsed object contains "result". A parse exception posts failure to both receivers. The other cases fall straight through: a null response, an empty payload, or JSON without "result". In those cases no `AppVersionInfoEvent` is posted and `notifyInfoListener` is never called. The doc comment admits that listeners then get neither success nor failure. A caller that showed a "checking" state has no answer to clear it with. The same happens to anything on the bus waiting for the version result. The server did answer, so the `MtopErrorEvent` path never fires either.

I want every path through the handler to end in exactly one report. The failure report already exists twice as a pair of statements: post `new AppVersionInfoEvent(false)` and notify with `new UpdateEvent(false)`. I will pull that pair into one private method. The catch block and the new fall-through cases will then share the same behaviour and cannot drift apart. I am keeping the existing nesting rather than restructuring it into early returns, so the success branch stays byte-for-byte the same. The success path returns after its try/catch. A single failure call at the end of the method covers both the null response and the empty payload. An else on the `containsKey("result")` check covers JSON without the key. I am leaving the error-event handler alone; it is already correct.

Example: data "{}" today parses, lacks "result", and reports nothing. After the change it posts `AppVersionInfoEvent(false)` and calls the listener with `UpdateEvent(false)`. Data "" or a null response behaves the same way. Data whose "result" value parses still takes the success path unchanged, including the case where the config is null. One edge stays as it is: if the listener's callback throws inside the try, the catch still reports a failure afterwards, as it does today.

Tests should cover four cases. Empty data, JSON without "result" and a null response each produce exactly one failure on both channels. A valid payload still produces only a success. The doc comment must also change, because it currently states the silent behaviour.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Success is posted only when the payload is non-empty JSON with a "result" key. Otherwise
-     * nothing is posted, so listeners get neither success nor failure; a parse exception posts a failure.
+     * Success is posted only when the payload is non-empty JSON with a "result" key. A missing
+     * response, an empty payload, a payload without "result" or a parse exception posts a failure,
+     * so listeners always hear an answer.
      */
     public void onEvent(MtopCnwirelessCNMilavanAppServiceGetAppVersionInfoResponse response) {
         if (response != null) {
@@ -97,14 +98,22 @@
                             updateEvent.updateInfo = new UpdateInfo(update.getVersionCode(), update.isForceUpdate(), update.getVersionName(), update.getDownloadUrl(), String.valueOf(update.getFileSizeLong()), null);
                         }
                         notifyInfoListener(updateEvent);
+                    } else {
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     Log.e("AppVersionAPI", "exception occur");
-                    mEventBus.post(new AppVersionInfoEvent(false));
-                    notifyInfoListener(new UpdateEvent(false));
+                    reportFailure();
                 }
+                return;
             }
         }
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        mEventBus.post(new AppVersionInfoEvent(false));
+        notifyInfoListener(new UpdateEvent(false));
     }
 
     public void onEvent(MtopErrorEvent errorEvent) {
